The QR scan tests only cover the scan that fails: a code that no camera answers, ending in the connect error. Nothing checks the outcome users scan for, where the code of a nearby camera connects and the single settings open for that camera. A break there would go unnoticed as long as the typed id still works. Please cover the successful scan with the same checks on the result that the typed id gets. The failing scan should also confirm that no other screen is opened.

The class comment says that the scan takes a scanned code as the camera id and connects, but the only scan outcome it goes on to describe is the code that no camera answers. The case for that code ends by comparing the shown text with `error_scan_failed` and by asserting that the activity is not finishing. The opening of the single settings is pinned only in the add-manually case, after the typed id is submitted through `ivGo`.

That leaves the main purpose of the scan screen unguarded. The two entry points are different activities, so one can probably break while the other keeps working: a scan screen that connects but never hands the camera over, or hands over the wrong id, would get past the present checks. The typed-id case cannot notice it, because its final assertions read the intent started by the add-manually activity.

I want a second scan case in which a camera does answer. The add-manually case already shows what this takes: create a `StandInCamera`, let its peer advertise, and close it in a `finally`. I follow the same arrangement, including `RxJavaPlugins.reset()` at the start, because a real exchange with a camera should run in real time and not wait for a scheduler that somebody has to move forward by hand. The code goes in through `scanCode`, the way the failing case hands over its own.

The result deserves the same scrutiny in both cases: the action is `QRSCAN_RESULT_SINGLE_ACTION`, the extra `QRSCAN_EXTRA_DEVICE_ID` holds the serial, the manifest resolves the intent to `SingleSettingsActivity`, and `deviceMap` reports `CONNECTED_SECURE`. Copying those assertions into a second test would let them drift apart, so I move them into `assertSingleSettingsOpened`, which takes the activity that should have started the screen and the expected serial. The typed-id case calls it with its own activity and loses no check.

The helper takes an `Activity` and not an intent on purpose. Reading `nextStartedActivity` consumes the recorded intent, so keeping that read in one place means a caller cannot take it by accident and then assert on nothing. It also spares the file an import just for a parameter type.

What to wait for needs some care. The typed-id case waits until its activity is finishing, but I have no firm ground for saying that the scan screen finishes itself after a success. Waiting for that would pin a detail I am not sure of. The thing I do want is that another screen is opened, so the new case waits until `peekNextStartedActivity()` is not null. Peeking leaves the intent in place for the helper. If nothing is ever started, `idleUntil` gives up after 20 seconds with "Timed out", which is a clear enough failure.

Take the camera's own serial as the scanned code. Today no case feeds it to the scan screen, so if that screen sent an empty id along, every scan assertion would still hold. With the new case the started intent must carry exactly `camera.serial` in its extra, and an empty or different id fails the comparison. If the screen opened with a different action, the first assertion of the helper would fail instead.

Now take a code that nobody answers. The present checks accept it once the text equals `error_scan_failed` and the activity is still open. A screen that showed that error and also launched the settings would pass, because staying open says nothing about what was started. With `assertNull` on `nextStartedActivity` that combination fails, while the correct behaviour gives null and passes. This needs one more JUnit import and turns the two scan cases into real opposites.

One thing still has to be checked: whether connection state can carry over between cases. Both camera cases end by closing the camera, which probably drops the connection, but if `deviceMap` kept an old `CONNECTED_SECURE` entry for the same serial, the last assertion would be weaker than it looks. The intent assertions do not depend on that, since each case builds its own activity, so the new case still proves that the scan leads to the settings. I do not assert the connecting state in the middle of the successful scan either, because in real time it may already be over when the test looks.

The class comment has to follow, as it mentions only the unanswered code for the scan. I reword it so that it names both outcomes, the single settings for the nearby camera and the connect error otherwise, and keeps its description of the add-manually screen. All of this stays within the tests: the screens themselves are untouched, and the successful scan is held to the same result as the typed id.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +43,10 @@
 
 /**
  * The QR scan (KartaCamQrScan.start, as the add-device screens call
- * it) takes a scanned code as the camera id and connects (no camera answers that code: the code's
- * error); the add-manually screen lists the nearby stand-in camera found by a Bluetooth scan and
- * connects to its typed id, which opens the single settings.
+ * it) takes a scanned code as the camera id and connects (the code of the nearby stand-in camera
+ * opens the single settings, a code that no camera answers shows the connect error); the
+ * add-manually screen lists the nearby stand-in camera found by a Bluetooth scan and connects to
+ * its typed id, which opens the single settings too.
  */
 @RunWith(RobolectricTestRunner::class)
 class KartaCamQrScanTest {
@@ -107,6 +109,31 @@
         val shown = binding.vm!!.errorOutput.errorMsg.get()
         assertEquals(app.getString(com.pridatro.karta.cam.ui.base.R.string.error_scan_failed), shown)
         assertFalse(activity.isFinishing)
+        // The error stays on the scan screen: no other screen is opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun scannedCodeOfANearbyCameraConnectsAndOpensSingleSettings() {
+        // The camera answers here, so real time runs, as for the typed id.
+        RxJavaPlugins.reset()
+        val camera = StandInCamera(app)
+        val serial = camera.serial
+        camera.peer.startAdvertising()
+        try {
+            val activity = startScan(DEVICE_TYPE_SINGLE)
+            val binding = bindingOf<ActivityKartacamQrscanBinding>(
+                (activity.findViewById<View>(android.R.id.content) as android.view.ViewGroup).getChildAt(0)
+            )
+
+            scanCode(binding, serial)
+            // Only peeks, so that the started screen is still there to be checked.
+            idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+            assertSingleSettingsOpened(activity, serial)
+        } finally {
+            camera.close()
+        }
     }
 
     @Test
@@ -142,13 +169,7 @@
             inputBinding.ivGo.performClick()
             idleUntil { activity.isFinishing }
 
-            val settings = shadowOf(activity).nextStartedActivity
-            assertEquals(QRSCAN_RESULT_SINGLE_ACTION, settings.action)
-            assertEquals(serial, settings.getStringExtra(QRSCAN_EXTRA_DEVICE_ID))
-            // The manifest resolves the action to the single settings screen.
-            assertEquals(SingleSettingsActivity::class.java.name,
-                app.packageManager.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name)
-            assertEquals(KartaCamState.CONNECTED_SECURE, KartaCamManager.deviceMap[serial]!!.getConnectState())
+            assertSingleSettingsOpened(activity, serial)
         } finally {
             camera.close()
         }
@@ -172,6 +193,17 @@
         assertFalse(activity.supportFragmentManager.findFragmentByTag(TAB_INPUT_ID)!!.isHidden)
     }
 
+    /** Checks that [activity] opened the single settings of the camera [serial], which is connected. */
+    private fun assertSingleSettingsOpened(activity: Activity, serial: String) {
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(QRSCAN_RESULT_SINGLE_ACTION, settings.action)
+        assertEquals(serial, settings.getStringExtra(QRSCAN_EXTRA_DEVICE_ID))
+        // The manifest resolves the action to the single settings screen.
+        assertEquals(SingleSettingsActivity::class.java.name,
+            app.packageManager.resolveActivity(settings, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.name)
+        assertEquals(KartaCamState.CONNECTED_SECURE, KartaCamManager.deviceMap[serial]!!.getConnectState())
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
